The map widget always asks for its image at zoom 13, whatever size the widget is. Covered ground therefore grows and shrinks with the pixel count: a small widget shows a cramped patch around the location, while a large one shows a wide area in which the location is hard to pick out. The zoom should follow the requested image size so that roughly the same surroundings appear at every size. Mid-sized widgets should keep zoom 13, and the zoom should stay between 11 and 15. Image dimensions, all other request parameters and the forecast binding must stay as they are.

When a key arrives, the widget branch takes the widget's pixel width and height, requests three quarters of each, and puts the two numbers into the query as w and h. The zoom sits in the same query as the literal text z=13. So the size of the picture follows the widget, and the scale of the map inside it does not.

On an ordinary web map each zoom level halves the ground distance that one pixel stands for. At a fixed zoom, the ground shown is therefore proportional to the number of pixels asked for. Doubling the side of the widget does not show the same place in more detail; it shows twice the distance in each direction at the same detail. Screen density has the same effect, because the sizes are in pixels: the same physical widget on a denser screen gets more pixels, hence more ground and smaller labels.

What I want to hold roughly steady is the ground covered, and the relation above gives the rule directly. If one zoom level is worth a factor of two in distance, the level should rise by one each time the requested side doubles and fall by one each time it halves. That is a base-two logarithm of the side against a reference side, rounded to a whole level, because the query carries a whole number today and I want to keep that form.

I need a reference, meaning a request size for which 13 remains the right answer. I take 400 requested pixels. With rounding, zoom 13 then holds for a side from 283 to 565 pixels, a broad middle band in which the request does not change at all. Zoom 12 covers 142 to 282 and zoom 14 covers 566 to 1131. The 400 is a judgement about what looks right, not something derived from the service, so it belongs in a named constant with its meaning written beside it.

The side I measure is the shorter one. The location is passed as the centre, so the nearest edges are those across the shorter dimension, and they decide whether the map feels cramped. Going by width would give a long, flat widget a high zoom and leave a thin strip of a few streets above and below the point. Going by area would soften that but not cure it. The price is that a very wide widget still shows a lot of ground to the left and right, which I accept.

Take a widget of 1200 by 1000 pixels. The request is w=900 and h=750 both before and after. Today it goes out with z=13. Under the new rule the shorter side is 750, the ratio to 400 is 1.875, its base-two logarithm is about 0.91, and that rounds to one level up, so the query says z=14. The shorter side then covers the ground that 375 pixels would cover at zoom 13, half of what it covers now.

At the other end, a widget of 300 by 200 pixels requests w=225 and h=150. The ratio is 0.375, the logarithm is about -1.42, and it rounds to one level down, so z=12. The shorter side now covers what 300 pixels would cover at zoom 13, against 150 today. For a widget of 401 by 400 pixels, both requested sides truncate to 300, the logarithm is about -0.42, and the zoom stays 13 with exactly the query text it has now.

The result needs limits. Below level 11 the map would probably stop saying anything about the immediate surroundings, and above 15 it would be a handful of streets. I clamp to 11 and 15. A requested side of 141 pixels or less therefore gets 11, and one of 1132 or more gets 15. Beyond those ends coverage drifts with size again, but only for very small or very large widgets.

Degenerate sizes need one explicit decision. A widget one pixel high already truncates to h=0, and the logarithm of zero is negative infinity. Rounding that to a long and narrowing it to an int gives zero, which would quietly select 13 by accident. I raise the shorter side to at least one pixel before taking the logarithm, so such sizes land on the lower limit in a predictable way. I leave the w and h values themselves alone, since this work concerns the scale and not the dimensions.

One alternative is to hold coverage exactly constant: pick the level, then derive the requested pixel size from it and let the image be stretched to the widget. It would remove the jump where rounding switches from one level to the next. But it would alter w and h for nearly every widget, change how much is downloaded, and need its own cap for extreme aspect ratios. Whole-level rounding keeps the shorter side within about a factor of 1.41 of the reference coverage inside the limits, which is enough for a background map.

I also leave latitude out of the rule. On the usual projection a pixel covers less ground further from the equator, so coverage will still differ between cities. That is already the case with the fixed level, and it is a separate question from widget size. The centre parameter is only joined into text here, and I would want to check what type those getters return before doing arithmetic with them.

The three-quarter factor is written out twice today, once for each side. Since the zoom must be computed from the same integers that go into w and h, I compute those integers once through a small helper and use them for both purposes. The multiplication and the truncation toward zero are unchanged, so 401 still becomes 300. The preload call is still meant to receive the full widget size, so width and height keep their names and values.

In the query only the zoom value varies; it keeps its position between the centre and the width, with the same separators. The comments calling it a fixed 13 and describing the request as merely sized from the widget would become untrue, so they change too. The constructors keep their signatures, so the widget provider and the forecast delegate that build this object need nothing. The forecast constructor stores the same fields as before, and the zoom rule never applies to it.

A test should pin the zoom rule at its borders, because rounding is where a mistake would hide: shorter sides of 282 and 283 give 12 and 13, and 565 and 566 give 13 and 14. It should also check 141 and 1132 for the limits, zero for the degenerate case, and that swapping width and height gives the same answer. I make the rule a package-private static method taking two integers, so these cases need no Android objects. One further check through invoke, that a 401 by 400 widget still yields z=13, w=300 and h=300 in that order, would protect the text of the query.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument Kotlin function whose behavior depends on the kind field set by the
  * constructor. The widget constructor (kind 0) stores a Context, an options Bundle, a RemoteViews,
- * an AppWidgetManager and a widget id. On a KeySuccess result it builds a map-image request sized
- * from the widget, shows a view through a partial widget update, and hands the URL to
+ * an AppWidgetManager and a widget id. On a KeySuccess result it builds a map-image request with
+ * size and zoom taken from the widget, shows a view by a partial update, and hands the URL to
  * WeatherUtils.preloadImage with a DailyCache callback. The forecast constructor (kind 1) reuses
  * the same Object fields for a delegate, holder, container and binding, and on a PhotoItem it runs
  * a PhotoBindAction. The real type of each field depends on kind, so the casts in invoke hold only
@@ -35,6 +35,26 @@
 
 public final class MapWidgetLoader implements Function1 {
     /**
+     * Share of the widget size that is requested for the map image, on each side.
+     */
+    private static final double REQUEST_SCALE = 0.75;
+    /**
+     * Zoom level for a request whose shorter side is close to REFERENCE_SIDE_PX.
+     */
+    private static final int BASE_ZOOM = 13;
+    /**
+     * Shorter side of the request, in pixels, that BASE_ZOOM is meant for. Other sizes move the
+     * zoom away from BASE_ZOOM so that the map keeps showing about the same ground.
+     */
+    private static final int REFERENCE_SIDE_PX = 400;
+    /**
+     * Limits of the zoom: further out the surroundings lose their detail, further in only a few
+     * streets are left.
+     */
+    private static final int MIN_ZOOM = 11;
+    private static final int MAX_ZOOM = 15;
+
+    /**
      * Chooses the invoke branch: 0 comes from the widget constructor and 1 from the forecast
      * constructor.
      */
@@ -64,6 +84,14 @@
         this.appWidgetId = appWidgetId;
     }
 
+    /**
+     * Scales one side of the widget to the side of the requested image. The result is truncated:
+     * for a widget 401 px wide, 401 * 0.75 = 300.75, which gives 300.
+     */
+    private static int toRequestSize(int widgetSize) {
+        return (int) (widgetSize * REQUEST_SCALE);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -90,15 +118,20 @@
                         String keyParam = "apiKey=" + ((KeySuccess) keyResult).key;
                         String unitsParam = context.getString(2131886475);
                         // The image is requested at three quarters of the widget size, while
-                        // preload still gets the full size. For a widget 401 px wide, 401 * 0.75 =
-                        // 300.75, which truncates to w=300.
-                        String widthParam = "w=" + (int) (width * 0.75);
-                        String heightParam = "h=" + (int) (height * 0.75);
-                        // The query is the key first, then the center, fixed zoom 13, width,
+                        // preload still gets the full size.
+                        int requestWidth = toRequestSize(width);
+                        int requestHeight = toRequestSize(height);
+                        String widthParam = "w=" + requestWidth;
+                        String heightParam = "h=" + requestHeight;
+                        // The zoom follows the requested size, not the widget size, because the
+                        // requested pixels decide how much ground the image covers.
+                        String zoomParam = "z=" + chooseZoom(requestWidth, requestHeight);
+                        // The query is the key first, then the center, the chosen zoom, width,
                         // height, f=0, the string resource and u=500, in that order.
                         String url = "https://image.maps.ls.hereapi.com/mia/1.6/mapview?" + keyParam + (
                                 new StringBuilder("&").append(centerParam)
-                                .append("&z=13&").append(widthParam).append("&").append(heightParam).append("&f=0&").append(unitsParam).append("&u=500").toString());
+                                .append("&").append(zoomParam)
+                                .append("&").append(widthParam).append("&").append(heightParam).append("&f=0&").append(unitsParam).append("&u=500").toString());
                         RemoteViews remoteViews = (RemoteViews) this.remoteViews;
                         // Sets that view to VISIBLE (0) and pushes it with a partial update before
                         // the image download starts.
@@ -144,4 +177,22 @@
         this.remoteViews = container;
         this.appWidgetManager = binding;
     }
+
+    /**
+     * Picks the zoom level at which a request of the given size shows about the same ground as a
+     * request of REFERENCE_SIDE_PX does at BASE_ZOOM.
+     *
+     * One level halves the ground distance per pixel, so each doubling of the side adds one level
+     * and each halving takes one away. Levels are whole numbers, so BASE_ZOOM holds for a shorter
+     * side from 283 to 565 px.
+     */
+    static int chooseZoom(int requestWidth, int requestHeight) {
+        // The location is in the center, so the shorter side decides how close the nearest edge
+        // of the map is. A side of zero has no usable logarithm; it counts as one pixel and ends
+        // up at MIN_ZOOM.
+        int shorterSide = Math.max(1, Math.min(requestWidth, requestHeight));
+        double doublings = Math.log((double) shorterSide / REFERENCE_SIDE_PX) / Math.log(2.0);
+        int zoom = BASE_ZOOM + (int) Math.round(doublings);
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
